When an image row has no bucket name, the indexer stores the generic placeholder "Gallery". This happens even when the row's relative path names the folder the image lives in, such as "Pictures/Trips/". Such items lose their real album name. Grouping or searching by folder then lumps them together. Use the folder from the relative path when the bucket is missing, and keep "Gallery" only as the last fallback.

Inside the cursor loop, each text column is read through value(), which returns a fixed fallback when the column index is -1, the value is SQL NULL, or the string is blank. The bucket gets "Gallery" that way. The relative path is read into relative a little later, after the MIME type, under the same rule with an empty fallback. The two reads are independent, so a row with a null BUCKET_DISPLAY_NAME gets "Gallery" even when the relative path names its folder. The path already feeds isScreenshot and inferSource, so the information is in hand and simply unused for the bucket name.

The fix reads the relative path first. The bucket is then read with a null fallback so a missing value can be told apart, and only in that case is a folder name derived from the path. A small package-private helper splits the path on "/" and returns the last non-empty segment, trimmed, or null if there is none. "Gallery" stays the final fallback. I prefer this over changing value() itself because value() serves the name, MIME type and path as well, and none of them should change. I also prefer it over trimming the path string by hand inline, because a helper is easier to test in isolation. A non-blank bucket from MediaStore still wins unchanged, so rows that have one are stored exactly as today.

Some edge cases matter. Before Android Q, relPathCol is -1, so relative is "" and the helper yields null. Older devices therefore keep "Gallery" as before. A path of "/" or "" splits to no usable segment, so the result is again "Gallery". A trailing slash, as in "DCIM/Camera/", is harmless because String.split drops trailing empty strings. A segment made only of spaces is skipped in favour of the one before it. The derived bucket also flows into isScreenshot and inferSource. Its text already appears in the relative part of the joined string, so screenshot detection and the source label do not change. The comment above the loop promises fixed placeholders, so it has to mention the new step.

Take two examples. A row with a NULL bucket and relative path "DCIM/Camera/" is stored today with bucketName "Gallery". With the change it is stored as "Camera", and its sourceType stays "Camera" either way. A row with a NULL bucket and an empty relative path is stored as "Gallery" both before and after. A row whose bucket is "Trips" keeps "Trips" whatever its path says.

A test should pin the helper on "Pictures/Trips/" giving "Trips", "Pictures/ /" giving "Pictures", and "", "/" and null giving null. At the loop level, a fake cursor with a null bucket column and a relative path should produce the folder name, and one with both missing should produce "Gallery". The stored format of MemoryItem does not change, only which string lands in bucketName for rows that lack one.

@@ -191,11 +191,16 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idCol);
                 // Missing or blank text columns get fixed placeholders, so every stored item has a
-                // name, bucket and MIME type.
+                // name, bucket and MIME type. A missing bucket is first taken from the last folder
+                // of the relative path, and only then falls back to "Gallery".
                 String displayName = value(cursor, nameCol, "Untitled image");
-                String bucket = value(cursor, bucketCol, "Gallery");
+                String relative = value(cursor, relPathCol, "");
+                String bucket = value(cursor, bucketCol, null);
+                if (bucket == null) {
+                    String folder = folderFromRelativePath(relative);
+                    bucket = folder == null ? "Gallery" : folder;
+                }
                 String mime = value(cursor, mimeCol, "image/*");
-                String relative = value(cursor, relPathCol, "");
                 long modified = longValue(cursor, modifiedCol);
 
                 MemoryItem item = new MemoryItem();
@@ -324,6 +329,20 @@
     }
 
     /**
+     * Returns the last non-blank folder of a relative path, trimmed; "Pictures/Trips/" gives
+     * "Trips". A null path, or one with no usable segment such as "" or "/", gives null.
+     */
+    static String folderFromRelativePath(String relative) {
+        if (relative == null) return null;
+        String[] parts = relative.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) return part;
+        }
+        return null;
+    }
+
+    /**
      * A missing column or an SQL NULL reads as 0, which also leaves the max watermarks unaffected.
      */
     private static long longValue(Cursor cursor, int column) {
